When viewability tracking ends while it is still being started, the ad keeps holding the finished tracker. That can keep the tracked view in memory for as long as the ad lives, and a later stop or destroy finishes the same tracker a second time. An ad whose viewability measurement is already over should hold no tracker, while measurements still in progress must be stoppable as before.

The completion lambda passed to `AdViewabilityTracker` does two things: it sets `viewabilityFinished` to true and `viewabilityTracker` to null. That is right only if the tracker is already stored in the field when the lambda runs. `startViewabilityTracking` stores it as its very last step, after construction and after `checkVisibility()`. If the lambda runs during either of those, it clears a field that is still null, and the final assignment then puts the finished tracker there. The present code already expects one of these cases, because it checks `tracker.finished` straight after construction, yet it skips only the timing and the visibility check, not the assignment.

Take a tracker that finishes while it is being built. Under the present lines, `viewabilityFinished` ends up true and `viewabilityTracker` refers to a tracker whose `finished` is true. Under the new lines the method returns early, so `viewabilityFinished` is true and `viewabilityTracker` is null. A tracker that finishes inside its first `checkVisibility()` leaves the same two states, before and after. Whether that call can finish synchronously depends on the tracker and its config, but a threshold that is met at once would probably do it. For a view that is not yet visible, both versions end with `viewabilityFinished` false and the running tracker in the field.

The simplest cure is to fix the order: return if the tracker finished during construction, otherwise store it and only then set `startTime` and call `checkVisibility()`. From that point the lambda always clears the right reference. I considered keeping the order and assigning at the end only if `tracker.finished` is still false. That would also avoid the stale reference, but the field would stay null throughout the first check, so a stop request arriving from inside that check would find nothing to stop. Storing the tracker first covers that case too. The construction case still needs its own check, because the lambda cannot clear a reference that does not exist yet.

Storing the tracker earlier has one side effect. If `checkVisibility()` throws, the field now holds the tracker, whereas today it stays null. I think that is preferable, since a later stop can then still reach the tracker. The start time is still set before the first check, so the measurement itself does not move. The tracker probably holds the view it was given, which is why the leftover reference matters for memory. Whether a second `finish` call reports anything twice still has to be checked in the tracker; with this ordering the question no longer arises for a tracker that ended during start.

A test should use a config and view for which the first check completes, then call `stopViewabilityTracking` and confirm that the tracker is not finished again. A second test should start with a view that is not visible and confirm that stopping still finishes the running tracker with the given reason. I also want a short comment on the field stating the rule, because the order of these statements looks arbitrary without it.

@@ -23,6 +23,11 @@
     private val viewabilityConfig: ViewabilityConfig?
 ) : MediationNativeRewardAd(), ViewabilityTrackableAd {
 
+    /**
+     * The tracker of a measurement that is still running, or null if none was started or the
+     * last one is over. A finished tracker must not stay here, since it would be finished again
+     * on stop and could keep the tracked view in memory.
+     */
     private var viewabilityTracker: AdViewabilityTracker? = null
     private var viewabilityFinished = false
 
@@ -102,13 +107,14 @@
         val tracker = AdViewabilityTracker(view, config) {
             viewabilityFinished = true; viewabilityTracker = null
         }
-        // Timing and the first visibility check happen only for a tracker that did not finish
-        // while it was being built.
-        if (!tracker.finished) {
-            tracker.startTime = SystemClock.uptimeMillis()
-            tracker.checkVisibility()
-        }
+        // A tracker that finished while it was being built has already run the callback above,
+        // so it is neither timed nor stored.
+        if (tracker.finished) return
+        // Stored before the first visibility check: that check may finish the tracker, and the
+        // callback can only clear a reference that is already in place.
         viewabilityTracker = tracker
+        tracker.startTime = SystemClock.uptimeMillis()
+        tracker.checkVisibility()
     }
 
     override fun stopViewabilityTracking(reason: String) {
